While an alert raised through showAlert is on screen, the volume keys do not reliably control music the way they do on the list screen behind it. The dialog's window has its own volume setting, and nothing here sets it. Depending on the platform and on when the alert was built, pressing volume with the dialog up can change the ringer instead. This matters on a music screen, where a user adjusting playback volume during an error or confirmation prompt expects the music stream. Alerts from this base class should follow the same volume stream as the screen while it is in front.

The activity sets its volume behaviour in onResume and onPause. onResume calls setVolumeControlStream with AudioManager.STREAM_MUSIC, so while the list screen has focus the volume keys adjust music. onPause puts it back to AudioManager.USE_DEFAULT_STREAM_TYPE. That setting belongs to the activity's own window. showAlert builds an AlertDialog from a builder, makes it non-cancelable, and passes builder.create() straight to the presenter. It never touches the dialog's volume setting.

The cause is that a dialog is a separate window, and key events go to the focused window. As far as I can tell, the dialog window keeps its own volume control stream, and that starts at the default stream type. When an alert is up and the user presses volume, the system uses that default. With no music playing at that moment, this usually means the ringer. Even if the platform copies the activity's stream into the dialog when an owner is attached, it would be a snapshot taken at construction. An alert built between onPause and onResume would then capture USE_DEFAULT_STREAM_TYPE and keep it after the screen comes back to the front. That can happen, for example, when an AppController callback lands while another window partly covers the list.

The fix that fits this class's job is to set the stream explicitly on every dialog that showAlert builds. I also want the screen and its alerts to share one value, so that changing the foreground stream later cannot leave the two disagreeing. I will add a private constant holding AudioManager.STREAM_MUSIC and use it in both onResume and showAlert. It stays private because nothing outside needs it and subclasses keep their current behaviour.

I considered a few other approaches. Dropping the reset in onPause would keep the activity at music all the time, but that goes against the documented design of switching back to the default when the screen is not in front. It also would not help, because the dialog window's setting is independent of the activity's. Calling setOwnerActivity(this) on the dialog is also wrong: at best it copies the activity's current setting, which is exactly the default during a pause. Setting the dialog's own stream to a fixed music value avoids both problems. A dialog only receives key events while it is focused, and that only happens while this screen is in front, so music is always correct for it.

Here is a concrete case. PlaylistActivity calls showAlert(msg, "Ok", null, null, null). Today that produces a dialog with one "Ok" button and a default-stream window. With nothing playing, volume up with the alert showing changes the ringer, and as soon as the alert is dismissed the same key changes music. Under the new lines the dialog's stream is STREAM_MUSIC, so the key adjusts music both with and without the alert. A second case is an alert built while paused. Today it either has the default stream on its own, or, if copied from the owner, the default that onPause just set. After the change it is STREAM_MUSIC regardless of timing.

Nothing else in showAlert changes. The early return still covers a null or empty message and the case where both button labels are null, so no dialog is built and nothing about volume is touched. The message, cancelable flag, button labels and listeners are applied exactly as before. The dialog still goes through activityHelper.show with a null second argument, so the presenter's pause, resume and cancel handling from onStart, onStop and releaseResources still reaches it. The only difference is that I hold the created dialog in a local variable so I can configure it before handing it over.

onResume keeps its behaviour: it still sets the activity to music, now through the shared constant. onPause keeps resetting the activity to the default. I will extend its comment to say that alerts keep their own setting, because otherwise a reader might think the reset also reaches open dialogs. The header comment describes the volume switching, and I will add a sentence about alerts pinning their window to the music stream so the class summary stays accurate.

One gap remains. Dialogs that AppController shows through the shared presenter are probably built elsewhere and do not pass through showAlert, so they are not covered here. That still has to be checked, and any fix for those belongs where they are built. Subclasses that call showAlert get the new behaviour without changing any call, and the method signature stays the same.

A test should show that after showAlert with a non-empty message and at least one label, the shown dialog reports getVolumeControlStream() equal to AudioManager.STREAM_MUSIC. It should also show that this holds when showAlert runs after onPause and before onResume. The activity itself should still report USE_DEFAULT_STREAM_TYPE after onPause and STREAM_MUSIC after onResume, so the screen-level switching is unchanged. Finally, showAlert with an empty message should still show nothing.

@@ -3,7 +3,9 @@
  * initialization, MainService start, a shared DialogPresenter and AppController, and the
  * finish-self receiver. onStart and onStop report to analytics, resume or pause the presenter and
  * set started; onResume and onPause switch the volume keys between the music stream and the
- * default. With no onKeyDown override, Back takes the platform's default path, and dialogs are
+ * default. Alerts raised through showAlert pin their own window to the music stream, since a dialog
+ * window keeps its own volume setting rather than following the screen behind it. With no
+ * onKeyDown override, Back takes the platform's default path, and dialogs are
  * cancelled only when onDestroy calls releaseResources. The presenter is built in onCreate, so
  * showAlert must not run earlier.
  */
@@ -30,6 +32,9 @@
 
 	protected EasyTracker analyticsTracker = EasyTracker
 			.getInstance();
+
+	// Stream the volume keys control while this screen, or an alert raised on it, has focus
+	private static final int FOREGROUND_VOLUME_STREAM = AudioManager.STREAM_MUSIC;
 
 	protected DialogPresenter activityHelper;
 
@@ -66,9 +71,14 @@
 		if (null != negativeButtonText) {
 			builder.setNegativeButton(negativeButtonText, negativeClick);
 		}
+		final AlertDialog dialog = builder.create();
+		// A dialog window has its own volume setting, which starts at the default stream and does
+		// not follow this screen; without this the volume keys could change the ringer while the
+		// alert is in front, or keep whatever the screen had when the dialog was built.
+		dialog.setVolumeControlStream(FOREGROUND_VOLUME_STREAM);
 		// Shown through the presenter, so the lifecycle hooks' pause, resume and cancel calls
 		// reach it.
-		activityHelper.show(builder.create(), null);
+		activityHelper.show(dialog, null);
 	}
 
 	// Listens for the app-wide "finish self" broadcast
@@ -106,7 +116,8 @@
 	@Override
 	public void onPause() {
 		Logger.logInfo("BaseListActivity onPause...");
-		// Returns volume keys to the default stream while this screen is not in front.
+		// Returns volume keys to the default stream while this screen is not in front. Alerts keep
+		// their own music setting, so one built while paused is not affected by this.
 		setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 		super.onPause();
 	}
@@ -115,7 +126,7 @@
 	public void onResume() {
 		super.onResume();
 		// Volume keys control the music stream while this screen is in front.
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		setVolumeControlStream(FOREGROUND_VOLUME_STREAM);
 	}
 
 	@Override
